The parking pass search suggestions list is display-only. Each row puts a prediction's whole description into a single title line, so the place name and its address run together. The row also has a secondary text view that is looked up and never filled. Nothing tells the screen which suggestion the user tapped, so a suggestion cannot be picked from the list at all.

Rows should show the place name as the title, with the address beneath it when there is one. Tapping a place row should hand that prediction and its position to whoever owns the list. The "powered by" footer must never count as a selection. Existing code that builds the adapter and sets its items must keep working unchanged.

Today onBindViewHolder checks that the holder is a WhereToViewHolder and fetches the prediction at the position. When that entry is not null, it passes feed.getFullText(null) into placeTitle through HeapInternal.suppress_android_widget_TextView_setText. The holder also looks up place, placeType and placeLayout, and the comment above it admits that only placeTitle is ever filled. onCreateViewHolder inflates the row and returns the holder without attaching any click handling. The adapter has no way to report anything back to its owner. In practice the list can show suggestions but cannot act as a picker, which is its only reason to exist in a search flow.

Take three predictions, one of them "Central Park" with secondary text "New York, NY, USA". setItemList gives mPlaceList a size of 4, with null at index 3. That row's title reads "Central Park, New York, NY, USA" and the place view keeps whatever the layout gives it. A tap on position 1 does nothing. After the change, the title reads "Central Park" and place shows "New York, NY, USA". A tap on position 1 calls the registered listener with that prediction and the value 1. A tap on index 3 is the footer, which gets no click handler and so reports nothing.

For the text, AutocompletePrediction already offers getPrimaryText and getSecondaryText with the same CharacterStyle parameter the file passes to getFullText. I keep passing null, so no matched substring gets styled, exactly as now. Both results go through the same HeapInternal setText wrapper the file already uses, so the analytics suppression still covers the new text. The secondary text can be empty for some predictions, such as broad regions. In that case I hide place with View.GONE and otherwise set it VISIBLE. That needs android.text.TextUtils for the empty check, a platform class the file can import. Setting visibility both ways matters because holders are recycled. A row that once had no address must show the address of the next prediction bound into it.

I guard place against null before touching it. findViewById returns null if the layout ever lacks that id, and the holder already stores whatever it finds without checking. placeTitle is used as before, with no new guard, because the current code already relies on it. I leave placeType and placeLayout alone. Predictions carry place types, but reading them means pulling in the Place model, and nothing here decides how a type should be worded. Their lookup stays as it is, and I rewrite the holder's comment so it no longer claims only placeTitle is filled.

For selection I add a small public listener interface nested in the adapter. Its single method receives the AutocompletePrediction and the adapter position. The owner registers it through a setter, and passing null stops reporting. I keep the no-argument constructor instead of taking the listener as a constructor argument. The view model builds the adapter with new WhereToGoogleSuggestionsParkingPassAdapter() and then calls setItemList. That line must compile and behave as today. With no listener registered, taps do nothing, which matches the current behaviour exactly.

The click handler is attached once per holder in onCreateViewHolder, only in the VIEW_TYPE_LOCATION branch, and not in onBindViewHolder. Binding in onBind would allocate a new listener on every bind and capture the position from bind time. I use an anonymous View.OnClickListener rather than a lambda so the file stays within whatever Java level the module targets. The handler reads placeHolder.getAdapterPosition() at the moment of the tap and passes it to a private helper.

Reading the position at tap time is what makes selection safe. setItemList clears and refills mPlaceList and calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The helper returns early on NO_POSITION and when no listener is set. A tap landing in that window is dropped rather than handed the wrong prediction or an index past the new list.

The helper fetches the prediction through a new public getItem(position). It returns null for a negative index, an index at or past the size, or a null mPlaceList, and otherwise returns mPlaceList.get(position). The footer slot holds null, so getItem also returns null there, and the helper only calls the listener for a non-null prediction. The footer is therefore excluded twice: it has no click handler, and its slot resolves to nothing. getItem is also handy for the owner, which may want to resolve a position without keeping its own copy of the list.

I considered attaching the click to placeLayout instead of the item view. The row's root is the bigger and more predictable touch target. placeLayout is looked up without any check that it exists, and its bounds inside the row layout are unknown to me. Using itemView means the whole visible row reacts, which is what a user expects from a suggestion list.

The comment at the top of the file needs updating. It currently says rows show each prediction's full text, which will no longer be true. It should describe the primary text over the secondary text and mention that tapping a place row reports that prediction. The notes on the null footer entry, getItemViewType and item count stay accurate, because setItemList, getItemCount and getItemViewType are untouched.

One caller-visible difference remains. The row title shrinks from the full description to the place name, and the address moves to the second line. That is the point of the change, and the task states it. The view model probably still needs to register a listener and react to the chosen prediction, for example by fetching place details by id. That wiring lives outside this adapter and still has to be checked there.

A test should pin down several cases with a fake listener and three predictions. getItem(0) through getItem(2) return the predictions, and getItem(3) and getItem(4) return null. After an empty setItemList, getItem(0) is null. Simulating a click on a created location holder reports the right prediction and position. With no listener set, a click is harmless. A footer holder has no click handler. Binding a prediction with empty secondary text hides place, and rebinding the same holder with an address shows it again.

@@ -1,11 +1,14 @@
 /*
- * Shows Google Places autocomplete predictions as rows of each prediction's full text, followed by
- * one "powered by" footer row. setItemList appends a null entry after non-empty results to reserve
- * the footer's slot. getItemViewType maps the last position to the footer type, so the item count
- * includes the footer, and binding skips it.
+ * Shows Google Places autocomplete predictions as rows of each prediction's primary text (the place
+ * name) over its secondary text (the address), followed by one "powered by" footer row. Tapping a
+ * place row reports that prediction to the registered listener; the footer is never reported.
+ * setItemList appends a null entry after non-empty results to reserve the footer's slot.
+ * getItemViewType maps the last position to the footer type, so the item count includes the
+ * footer, and binding skips it.
  */
 package com.selrelio.app.parkingpass.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,44 @@
      */
     private ArrayList<AutocompletePrediction> mPlaceList = new ArrayList<>();
     private String mTag = WhereToGoogleSuggestionsParkingPassAdapter.class.getSimpleName();
+    private OnPlaceSelectedListener mPlaceSelectedListener;
+
+    /**
+     * Receives the prediction behind a tapped place row and its adapter position. The footer row
+     * never reports a selection.
+     */
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(AutocompletePrediction prediction, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on place rows; pass null to stop reporting taps.
+     */
+    public void setOnPlaceSelectedListener(final OnPlaceSelectedListener listener) {
+        mPlaceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the prediction at the given adapter position, or null for the footer slot or an
+     * out-of-range position.
+     */
+    public AutocompletePrediction getItem(int position) {
+        if (mPlaceList == null || position < 0 || position >= mPlaceList.size()) {
+            return null;
+        }
+        return mPlaceList.get(position);
+    }
+
+    private void notifyPlaceSelected(int position) {
+        // The position is read at tap time; NO_POSITION means the list changed since the last layout.
+        if (mPlaceSelectedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final AutocompletePrediction prediction = getItem(position);
+        if (prediction != null) {
+            mPlaceSelectedListener.onPlaceSelected(prediction, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -45,11 +86,17 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders are skipped; the null entry at the footer slot is never bound as a place.
         if (holder instanceof WhereToViewHolder && mPlaceList != null) {
+            final WhereToViewHolder placeHolder = (WhereToViewHolder) holder;
             final AutocompletePrediction feed = mPlaceList.get(position);
             if (feed != null) {
-                // getFullText is called with no style for the matched substrings, and the
-                // resulting full description becomes the row title.
-                HeapInternal.suppress_android_widget_TextView_setText(((WhereToViewHolder) holder).placeTitle, feed.getFullText(null));
+                // getPrimaryText and getSecondaryText are called with no style for the matched
+                // substrings: the place name becomes the row title and the address sits below it.
+                HeapInternal.suppress_android_widget_TextView_setText(placeHolder.placeTitle, feed.getPrimaryText(null));
+                if (placeHolder.place != null) {
+                    final CharSequence address = feed.getSecondaryText(null);
+                    HeapInternal.suppress_android_widget_TextView_setText(placeHolder.place, address);
+                    placeHolder.place.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+                }
             }
         }
     }
@@ -61,7 +108,15 @@
         // footer uses list_item_whereto_powered_by_plain.
         if (viewType == VIEW_TYPE_LOCATION) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_whereto_parking_pass, parent, false);
-            return new WhereToViewHolder(view);
+            final WhereToViewHolder placeHolder = new WhereToViewHolder(view);
+            // Only place rows are clickable; the footer holder gets no click handling.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPlaceSelected(placeHolder.getAdapterPosition());
+                }
+            });
+            return placeHolder;
         } else if (viewType == VIEW_TYPE_POWERED_BY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_whereto_powered_by_plain, parent, false);
             return new WhereToPoweredByViewHolder(view);
@@ -70,8 +125,8 @@
     }
 
     /**
-     * Looks up four views from the place row layout; only placeTitle is filled by
-     * onBindViewHolder.
+     * Looks up four views from the place row layout; onBindViewHolder fills placeTitle and place,
+     * and taps on the row are reported through the adapter's listener.
      */
     public class WhereToViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView placeTitle;
